When a shopping list migration step fails, the outcome depends on the step. The steps from 11 to 12 and from 12 to 13 leave their transaction open and log nothing. The steps from 13 up to 17 log "Could not migrate favorites database", which names the wrong database and no version, and then return as if they had worked, so the next step runs on a wrong table shape.

Every step that runs SQL should always end its transaction, report a database error naming the shopping list database and both versions, and let the exception reach the caller. Successful upgrades must stay unchanged.

The migrations handle failure in two different ways, and neither is right. `MIGRATION_11_12` and `MIGRATION_12_13` call `beginTransaction()`, run their statements, and then call `setTransactionSuccessful()` and `endTransaction()` in a straight line. The four steps after them wrap their statements in a `try`, catch `SQLiteException`, log it, and call `endTransaction()` after the catch block.

In the first style, any exception leaves `migrate` before `endTransaction()` is reached. The comment in `MIGRATION_11_12` even says that an exception leaves before this point, which is good for the success mark but bad for the end call. The transaction that the step opened is never closed by the step, and nothing is logged about which step broke.

In the second style, the transaction is ended after a `SQLiteException`, but the failure is then forgotten. `migrate` returns normally, so whoever runs the steps has no way to know that this one did nothing. The next step then starts from a table shape that was never produced.

The second style also has a smaller hole. Because `endTransaction()` stands after the catch block and not in a `finally`, an exception of any other type skips it. `MIGRATION_16_17` walks a cursor and updates rows inside the `try`, so an exception from the cursor code that is not a `SQLiteException` would leave the transaction open, just as in the first two steps.

The log text is the last problem. All four catch blocks send "Could not migrate favorites database". These statements work on `shoppingListItem`, so "favorites" points the reader at the wrong database. Since the text is identical in all four places, only the stack trace can tell which step failed.

Take a concrete case: the 14 to 15 step runs on a table that already has a column called `expire_notification_shown`. The `ALTER TABLE` throws a `SQLiteException`. Today the log receives "Could not migrate favorites database", the transaction ends without being marked successful, and `migrate` returns. If 15 to 16 is next, it goes on to add `publisher_id` as if nothing had happened. With the new behaviour the log receives "Could not migrate shopping list database from version 14 to 15", the transaction ends unsuccessfully, and the same `SQLiteException` leaves `migrate`, so 15 to 16 does not start.

A second case is the 11 to 12 step failing at its last rename of `shoppingListClipping_new`. Today there is one `beginTransaction()` and no `endTransaction()`, and no log entry at all. Afterwards there is one of each, the log names versions 11 and 12, and the exception still propagates as it does now.

I want the rule to live in one place, because six copies of it are how the two styles drifted apart. A private helper, `runInTransaction`, begins the transaction, runs the step, marks success only if the step returns normally, logs and rethrows a `SQLiteException`, and ends the transaction in a `finally`. Writing it as an extension on `Migration` lets it read `startVersion` and `endVersion` from the step itself, so the version numbers in the message cannot disagree with the ones given to the constructor.

The obvious alternative is to copy the existing try and catch into the first two steps and only correct the message. That would make the steps consistent, but consistently wrong, because a failed step would still look like a finished one. Rethrowing matches what the first two steps already do for their caller, and it keeps the original exception as the visible cause. Without it, Room would probably complain later about an unexpected schema, which is a symptom and not the reason.

Rethrowing is a real change for the steps from 13 to 17, so I have to be clear about it. An upgrade that used to continue quietly after a failed statement now stops with the database error. I think that is correct: the data was not converted, and pretending otherwise only moves the failure further from its cause. How the code that opens the database reacts to the exception still has to be checked, but it probably has to cope already with exceptions from the two oldest steps.

The catch stays limited to `SQLiteException`. That is the type the file already treats as a migration error, and widening it is not needed to keep the transaction balanced, because the `finally` covers every other exception. Logging happens before `endTransaction()`, so the original cause is already recorded even if ending the transaction were to fail as well. The message is built from fixed words and two integers, so nothing from the user's list ends up in it.

The steps are registered through `addMigrations`, for example `MIGRATION_12_13` and `MIGRATION_17_18` in the repository implementation. Those properties keep their names and their `@JvmField` annotation, and each is still an `object : Migration`, so the registration compiles and behaves as before. `MIGRATION_17_18` runs no SQL and has nothing to roll back, so it does not need the helper. The SQL statements themselves and their order stay as they are, so a successful upgrade gives the same tables.

For layout, the first two steps have their statements directly in the function body, while the later ones have them one level deeper inside the `try`. I can use the helper as an expression body for the former and as a nested call for the latter, which leaves the long SQL strings at their present indentation. Two comments need attention as well: the remark about reaching the success call in 11 to 12 loses its subject, and the comment on 13 to 14, which describes the logging and the skipped success call, should describe the outcome for the tables instead.

A test should pin down the failure path with a `SupportSQLiteDatabase` fake whose `execSQL` throws a `SQLiteException`. For each step from 11 up to 17 it should check that the same exception comes out of `migrate`, that `endTransaction()` is called exactly once, and that `setTransactionSuccessful()` is never called. One more case should throw an `IllegalStateException` from the cursor in 16 to 17 and expect the transaction to be ended there too. On the success path, begin, success and end should each occur once, in that order.

@@ -18,10 +18,7 @@
         // the old table, then take over its name. shoppingListItem goes first so the clipping
         // table's FOREIGN KEY points at the renamed table with its new id column. Clippings get
         // placeholder offer geometry: -1 for position and 0 for size.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // begin transaction
-            database.beginTransaction()
-
+        override fun migrate(database: SupportSQLiteDatabase) = runInTransaction(database) {
             // create new shoppingListItem table
             database.execSQL(
                 "CREATE TABLE shoppingListItem_new (\n" +
@@ -121,11 +118,6 @@
             database.execSQL("DROP TABLE shoppingListClipping")
             // rename new table
             database.execSQL("ALTER TABLE shoppingListClipping_new RENAME TO shoppingListClipping")
-
-            // Reached only when every statement above ran; an exception leaves migrate before this
-            // point.
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
     }
 
@@ -134,10 +126,7 @@
         // Rebuilt only to drop NOT NULL from offerId. ALTER TABLE in SQLite cannot change a column
         // constraint, so the table is copied as in the previous step, keeping the offer id and
         // offer geometry.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // begin transaction
-            database.beginTransaction()
-
+        override fun migrate(database: SupportSQLiteDatabase) = runInTransaction(database) {
             // create new shoppingListClipping table
             database.execSQL(
                 "CREATE TABLE shoppingListClipping_new (\n" +
@@ -203,21 +192,15 @@
             database.execSQL("DROP TABLE shoppingListClipping")
             // rename new table
             database.execSQL("ALTER TABLE shoppingListClipping_new RENAME TO shoppingListClipping")
-
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
     }
 
     @JvmField
     val MIGRATION_13_14 = object : Migration(13, 14) {
         // Folds each item and its clipping into one shoppingListItem row, then drops
-        // shoppingListClipping. On a SQLiteException the error is logged and setTransactionSuccessful() is skipped,
-        // while endTransaction() still runs.
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-
-            try {
+        // shoppingListClipping. When any statement fails, both old tables stay as they were.
+        override fun migrate(database: SupportSQLiteDatabase) {
+            runInTransaction(database) {
                 // create a copy of the old table
                 val createTemporaryTableQuery = "ALTER TABLE `shoppingListItem` RENAME TO `shoppingListItem_old`"
                 // The old table gives up its name first so the new one can be created as
@@ -302,12 +285,7 @@
 
                 val dropClippingTable = "DROP TABLE `shoppingListClipping`"
                 database.execSQL(dropClippingTable)
-
-                database.setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Hipster.e(exception, "Could not migrate favorites database").send()
             }
-            database.endTransaction()
         }
     }
 
@@ -315,19 +293,12 @@
     val MIGRATION_14_15 = object : Migration(14, 15) {
         // SQLite requires a default when adding a NOT NULL column, so existing rows start at 0.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-
-            try {
+            runInTransaction(database) {
                 val alterQuery = "ALTER TABLE `shoppingListItem` " +
                     "ADD COLUMN `expire_notification_shown` INTEGER NOT NULL DEFAULT 0"
 
                 database.execSQL(alterQuery)
-
-                database.setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Hipster.e(exception, "Could not migrate favorites database").send()
             }
-            database.endTransaction()
         }
     }
 
@@ -335,19 +306,12 @@
     val MIGRATION_15_16 = object : Migration(15, 16) {
         // The column is nullable, so no default is needed; existing rows get NULL.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-
-            try {
+            runInTransaction(database) {
                 val alterQuery = "ALTER TABLE `shoppingListItem` " +
                     "ADD COLUMN `publisher_id` INTEGER"
 
                 database.execSQL(alterQuery)
-
-                database.setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Hipster.e(exception, "Could not migrate favorites database").send()
             }
-            database.endTransaction()
         }
     }
 
@@ -356,9 +320,7 @@
         // The DEFAULT only satisfies NOT NULL for rows already present. The loop then gives every
         // row its own random UUID, so no two rows share a value.
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
-
-            try {
+            runInTransaction(database) {
                 val alterQuery = "ALTER TABLE `shoppingListItem` " +
                     "ADD COLUMN `uuid` TEXT NOT NULL DEFAULT ''"
 
@@ -375,12 +337,7 @@
                         database.execSQL(updateQuery)
                     }
                 }
-
-                database.setTransactionSuccessful()
-            } catch (exception: SQLiteException) {
-                Hipster.e(exception, "Could not migrate favorites database").send()
             }
-            database.endTransaction()
         }
     }
 
@@ -390,4 +347,30 @@
         override fun migrate(database: SupportSQLiteDatabase) {
         }
     }
+
+    /**
+     * Runs [block] in a transaction that is always ended, whatever [block] throws. The transaction
+     * is marked successful only when [block] returns normally, so a failed step never keeps a part
+     * of its changes.
+     *
+     * A [SQLiteException] is logged with the versions of the failed step and then thrown again.
+     * Swallowing it would let the next step run on a table shape that this one never produced.
+     */
+    private fun Migration.runInTransaction(database: SupportSQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+
+        try {
+            block()
+
+            database.setTransactionSuccessful()
+        } catch (exception: SQLiteException) {
+            Hipster.e(
+                exception,
+                "Could not migrate shopping list database from version $startVersion to $endVersion"
+            ).send()
+            throw exception
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
